The header on the back-button base screen can only be configured after onCreate has run. Calling the title, action-label or action-visibility setters any earlier makes the screen crash, because the views are only looked up inside onCreate. Subclasses therefore have to be careful about when they call them, and the class comment has to warn about it.

The setters should be safe to call at any point in the activity's life. A value set before the views exist should simply show up once they do. Screens that configure the header after super.onCreate should behave exactly as they do now.

Today the three header setters write straight into the views. setHeader calls tvHeader.setText, setAction calls tvAction.setText, and setActionVisibility calls tvAction.setVisibility. Both fields are assigned only inside onCreate, by the findViewById calls that follow setContentView. Until then they are null. Any call that lands earlier fails with a NullPointerException. Examples are a subclass configuring its header before calling super.onCreate, or a helper that runs during construction. The class comment says as much: the setters need onCreate to have run. That is a constraint on every subclass rather than something the base class takes care of.

The fix is for the base class to remember what was asked for and apply it once the views exist. I keep a small piece of state next to the existing fields: the header text resource, the action text resource, and the requested action visibility. Each setter always records its value. It touches the view only when the view is already there. Right after tvHeader and tvAction are looked up, onCreate applies whatever was recorded. After that, the setters keep working immediately, just as they do now.

For "nothing requested yet" I use 0 for the two resource ids and a boxed Boolean that stays null for visibility. Resource ids are never 0, so 0 is a safe marker. Visibility needs a real third state. I must not force VISIBLE or INVISIBLE onto the action label when nobody asked for either, because the layout decides its initial state. A plain boolean field would default to false and would hide the action on every screen that never calls setActionVisibility. The nullable Boolean avoids that.

To apply the state, a private helper calls the public setters again with the recorded values. The other way is to copy the setText and setVisibility calls into the helper. That would duplicate the INVISIBLE-versus-GONE decision and the comment that explains it. Two copies of that rule could drift apart. Re-entering the setters once the views are non-null just rewrites the same value into the fields and then reaches the views. One consequence is that a subclass overriding one of these setters now sees that call from onCreate when a value was recorded earlier. As far as I know no subclass overrides them: the login screen overrides only onBackClick and onCreate and then calls setHeader. So this is probably harmless. The helper sits at the end of the class, away from the public API.

Placement in onCreate matters. The apply call has to come after both lookups, so that setHeader and setAction find non-null views. It can come before the back button is wired, because the header state has nothing to do with that listener. I put it directly after the tvAction lookup.

Example one is the existing path. LoginActivity calls super.onCreate and then setHeader(R.string.login). Today that sets the title text. In the new version headerText becomes R.string.login, tvHeader is non-null, and the same setText happens. The earlier apply step did nothing, because every field still held its unset marker. Example two: a subclass calls setHeader(R.string.login) and setActionVisibility(false) before super.onCreate. Today the first call throws immediately. In the new version both values are recorded. onCreate inflates the layout and looks up the views. The helper then sets the title to that string and makes the action label INVISIBLE, so the title keeps its position.

Edge cases. setHeader(0) after onCreate still passes 0 to setText, so it fails the same way it does now. Before onCreate it now just records 0, which reads as "nothing set" — a call that does nothing rather than a crash. Calling a setter twice before onCreate keeps only the last value, which is what a later call would do to the view anyway. The public tvAction field stays as it is. Code that touches it directly after onCreate is unaffected, though such writes bypass the recorded state. That is acceptable, since they can only happen once the view exists.

Beyond the setters and onCreate, the class comment has to change. Its claim that the setters need onCreate to have run becomes false, so I rewrite it to say that early values are remembered and applied. I also leave a short comment on the new fields explaining the unset markers, because a 0 and a null carry meaning there.

A test should pin down three things. With no setter called, onCreate leaves the layout's own texts and the action's visibility untouched. Values set before onCreate appear on the views after it. A setter called after onCreate updates the view at once, with the last call winning. A Robolectric-style activity test can check these, using a tiny subclass that calls the setters before super.onCreate.

@@ -1,8 +1,8 @@
 /*
  * Base screen with a header title, an action label and a back button, built on the progress-dialog
  * base activity. onCreate inflates the layout and wires the button to onBackClick, which finishes
- * the activity unless a subclass overrides it. The header setters need onCreate to have run, since
- * the views are looked up there.
+ * the activity unless a subclass overrides it. The header setters may be called at any time: values
+ * set before onCreate has looked up the views are remembered and applied once it has.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
     public TextView tvAction;
     private ActionCallback actionListener;
 
+    // Header state remembered so the setters also work before onCreate has looked up the views.
+    // A resource id of 0 and a null visibility mean nothing has been requested yet.
+    private int headerText;
+    private int actionText;
+    private Boolean actionVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
 
         tvHeader = findViewById(R.id.tv_header1);
         tvAction = findViewById(R.id.tv_action);
+        applyHeaderState();
         ImageButton ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,17 +49,26 @@
     }
 
     public void setActionVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the action's space in the header, so the title does not
-        // shift when it is toggled.
-        tvAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        actionVisible = visible;
+        if (tvAction != null) {
+            // INVISIBLE rather than GONE keeps the action's space in the header, so the title does
+            // not shift when it is toggled.
+            tvAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setHeader(int text) {
-        tvHeader.setText(text);
+        headerText = text;
+        if (tvHeader != null) {
+            tvHeader.setText(text);
+        }
     }
 
     public void setAction(int text) {
-        tvAction.setText(text);
+        actionText = text;
+        if (tvAction != null) {
+            tvAction.setText(text);
+        }
     }
 
     public void onBackClick() {
@@ -83,4 +99,18 @@
     public void setActionListener(ActionCallback actionListener) {
         this.actionListener = actionListener;
     }
+
+    private void applyHeaderState() {
+        // Replays whatever the setters recorded before the views existed; untouched values are
+        // left to the layout.
+        if (headerText != 0) {
+            setHeader(headerText);
+        }
+        if (actionText != 0) {
+            setAction(actionText);
+        }
+        if (actionVisible != null) {
+            setActionVisibility(actionVisible);
+        }
+    }
 }
